The adapter tells the expandable list that its ids are stable, but every group id and child id is just the row's position. When a caller hands over a new or reordered list through setBranches, the list keeps whatever sits at the old positions expanded rather than the banks the user had opened. A different bank then shows the up arrow and its branches. Group and child ids should follow the bank or branch they describe, so that expansion survives a data refresh correctly while the row views stay the same.

Today getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. That flag is a promise to the framework that an id keeps naming the same item across data changes. The expandable list relies on that promise when notifyDataSetChanged fires. It probably looks up each expanded group's old id in the new data to decide which group should still be expanded. With position ids, that lookup always finds the row at the old position, whatever bank now sits there.

Here is an example. The first setBranches call passes banks A and B, and the user expands A at position 0, which has id 0. The caller then passes C and A. Under the present lines, id 0 now belongs to C, so C is drawn expanded with icon_arrow_up1 and its branches. A, now at position 1, is drawn collapsed. The caller also remembers expandedBankName from the group it expanded, so its idea of the open bank no longer matches the screen. Under the new lines, A's id comes from its bankname and bankImg. The list finds that id at position 1 and keeps A expanded, and C is shown collapsed.

Turning hasStableIds to false is the other fix the code invites. It would remove the false promise, but it would also give up the behaviour the flag exists for. Expansion would then be kept by position or dropped, and neither helps the user who had a bank open. The data already carries what identifies a row. Group rows are built from bankname and bankImg, and child rows from name, address and tel. Deriving ids from those same fields keeps the promise true at little cost.

I need one helper that turns a few fields into a long. Object.hashCode on the entities would not do, because those classes probably do not override it, and fresh objects from a new response would get new identity hashes. String.hashCode is only 32 bits, and it would have to be combined across several fields anyway. So I write a small 64-bit polynomial hash over the characters of each field, starting from a fixed seed and multiplying by 31. The helper takes Object varargs and hashes String.valueOf of each non-null field. That way it compiles whatever declared type bankImg or tel have, since the file only ever concatenates them or passes them to setText.

Two edge cases matter inside the helper. Adjacent fields must not run together, otherwise ("ab", "c") and ("a", "bc") would get the same id. A null field must not look like an empty one. After each field I mix in 0x10000, which is outside the char range, as a separator. For a null field I mix in -1 in place of its characters. No character of a real string can produce either value at that step.

Null entries need care too, because getRealChildrenCount already treats a null group entry as having no children. If getGroupId dereferenced a null entry, it would add a second crash path beside the one in getGroupView. So for a null group, getGroupId falls back to the position. getChildId is only asked about children that getRealChildrenCount reported, which means bankList is non-null there. It reads the branch through getBankBranch and falls back to childPosition only if the element itself is null. These fallbacks can in theory collide with a content id, but the chance is negligible and far better than an exception.

Child ids only need to be unique within their group, because the base adapter combines each child id with its group id. The present comment on getChildId says children of different groups share ids, which stays true in a way but misses the point, so I reword it. Two branches of one bank with identical name, address and tel would share an id. They are indistinguishable on screen as well, and I document that in the helper rather than mixing the position back in, which would undo the stability.

Several comments need mending. The class header gets a sentence saying that ids come from the row's content. hasStableIds gets a short comment on what the promise means. Nothing else changes. getGroupCount, getRealChildrenCount, both view methods and the holders stay as they are. Callers only construct the adapter, call setBranches, getGroupCount and getBranches, and none of those calls is touched.

getGroupId and getChildId now cost a walk over the characters of a few short strings. These strings are bank names, image paths, addresses and phone numbers, so the cost is trivial next to inflating a row or issuing a Fresco request.

A test should pin down several things. The same bank must get the same group id at different positions, and across two separately built lists with equal field values. Two banks that differ only in bankImg must get different ids. Field boundaries must matter, so ("ab", "c") and ("a", "bc") differ, and so must a null field against an empty one. A null group entry must yield its position without throwing. For children, swapping two branches within bankList must swap their ids along with them.

@@ -4,7 +4,9 @@
  * That call triggers notifyDataSetChanged, so the list asks again for counts and views. Group rows
  * show the bank name, an up or down arrow matching the expansion state, and an image that Fresco
  * loads from ApiUrls.branchTitleImgWebUrl plus bankImg. Child rows show name, address and phone.
- * Both row kinds reuse inflated views through holders stored in the view tag.
+ * Both row kinds reuse inflated views through holders stored in the view tag. Group and child ids
+ * are derived from the row's own fields rather than its position, so that the list can keep the
+ * right groups expanded when setBranches replaces or reorders the data.
  */
 package com.ralvano.etc2mobile.view.adapter;
 
@@ -72,8 +74,13 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is only the position within its group, so children of different groups share ids.
-        return childPosition;
+        // The id follows the branch itself, so it survives a new or reordered bankList. The list
+        // combines it with the group id, so it only needs to be unique within its group.
+        OaBranchInfo branch = getBankBranch(groupPosition, childPosition);
+        if (branch == null) {
+            return childPosition;
+        }
+        return contentId(branch.name, branch.address, branch.tel);
     }
 
     @Override
@@ -114,7 +121,14 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id must keep naming the same bank across setBranches calls, or the list keeps
+        // whichever bank now sits at an expanded position open. A null entry, which
+        // getRealChildrenCount also tolerates, falls back to its position.
+        CooperationBranchInfo branch = getBranch(groupPosition);
+        if (branch == null) {
+            return groupPosition;
+        }
+        return contentId(branch.bankname, branch.bankImg);
     }
 
     @Override
@@ -155,7 +169,30 @@
 
     @Override
     public boolean hasStableIds() {
+        // True only because getGroupId and getChildId derive ids from content, not position.
         return true;
+    }
+
+    /**
+     * Builds a 64-bit id from the given fields so that the same bank or branch gets the same id
+     * wherever it stands in the list. Each field is followed by a separator outside the char
+     * range, so ("ab", "c") and ("a", "bc") differ, and a null field is hashed as its own marker
+     * rather than as an empty string. Entries whose fields are all equal share an id.
+     */
+    private static long contentId(Object... fields) {
+        long id = 1125899906842597L;
+        for (Object field : fields) {
+            if (field == null) {
+                id = 31 * id - 1;
+            } else {
+                String text = String.valueOf(field);
+                for (int i = 0; i < text.length(); i++) {
+                    id = 31 * id + text.charAt(i);
+                }
+            }
+            id = 31 * id + 0x10000;
+        }
+        return id;
     }
 
     /**
